A variant id longer than 14 characters is silently cut when it is written to an appliance memory. When the memory is read back, only the cut id comes out, so comparing it with the full id of the recipe under way never matches. Code that needs to know whether a memory belongs to a given variant has to repeat the cutting rule itself or get it wrong. The utilities should answer that question directly, on the raw memory and on what was read from it, and treat an empty memory as matching no variant.

Today the class has one writer and two readers for the 15-byte memory. `getWrittenVariantId(variantId, stepIndex)` cuts the id to `MEMORY_BYTES - 1` characters, hex-encodes it, pads it with zeros to 28 hex characters and adds the step index as the last byte. `getReadVariantIdAndStepIndexFromMemory` scans at most the first 14 bytes for a zero byte and decodes what comes before it as US-ASCII. The two are consistent with each other, but the cutting happens only inside the writer, as an inline `substring`. Nothing exposes the rule.

This is a real gap. The readers give back the stored id, not the id the caller started from. For "V001" the difference does not matter. For a longer id such as "RECIPE_VARIANT_0042" (19 characters), the writer stores "RECIPE_VARIANT", exactly 14 characters. The reader returns "RECIPE_VARIANT", and `"RECIPE_VARIANT".equals("RECIPE_VARIANT_0042")` is false. The companion bean reads the variant id out of a memory, and the dashboard reads the id and step pair, probably to resume a recipe. Any code there that checks "is this our variant?" by plain equality fails for every long id, and it fails silently.

I want the rule in one place and a direct answer to the question. The first step is to name the width, `VARIANT_ID_BYTES = MEMORY_BYTES - 1`. Next, I pull the truncation into a public static `getStoredVariantId(variantId)`, which returns the id as a memory keeps it. The writer then calls that helper instead of carrying its own `substring`, so writing and matching cannot drift apart. On top of this I add `isForVariant(otherVariantId)` on `VariantAndStepFromMemory`, for callers that already hold a read result, and `isMemoryForVariant(memory, variantId)` for callers that hold the raw hex. The second delegates to the first through `getReadVariantIdAndStepIndexFromMemory`.

I considered another way: make the reader return the full id. That is impossible, because the bytes are gone once the id is cut. I also considered widening the stored id, which would change the memory layout that appliances and saved state rely on. That is off the table. Comparing with the cut id is the only honest option with this format. A prefix check, such as `variantId.startsWith(read.variantId)`, looks tempting, but it is looser than needed. A read id "V00" would then match "V001", even though "V001" fits whole and would have been stored whole. Comparing with `getStoredVariantId(variantId)` is exact for short ids and only as loose as the format forces for long ones.

The write path must behave exactly as before. `getWrittenVariantId` keeps its signature, and the one-argument overload still passes step 0. The pad width `2 * VARIANT_ID_BYTES` equals the old `2 * (MEMORY_BYTES - 1)`, which is 28. The id it encodes is the same string the old ternary produced, so the request classes that build frames from it send the same bytes. I update the method's comment to point at the helper, and I update the class comment to say the id takes at most 14 bytes. The reader keeps its own `MEMORY_BYTES - 1` loop bound. That bound equals the new constant and gives the same result, so I leave it alone.

Now the edge cases. An empty memory, whether null, "" or all zeros, makes the reader return null, so `isMemoryForVariant` returns false. A memory shorter than 30 hex characters also returns null and gives false. A memory whose first byte is zero but whose step byte is not also returns null, because `length == 0`. A null `otherVariantId` gives false in `isForVariant` rather than throwing, since "does this memory belong to no variant" is reasonably false. `getStoredVariantId(null)` still throws, as the old writer did on a null id. I keep that unchanged.

One limit is inherent to the format. Two long ids that share their first 14 characters both match the same memory, and the new methods cannot tell them apart. The comment on `isMemoryForVariant` says the comparison is against the id as kept. Ids are presumably plain ASCII. A non-ASCII id would probably hex-encode to a different byte count from what the ASCII decode gives back, so it would never match, either now or after this change.

Here are two worked examples. "V001" with step 2 is written as "56303031", then 20 zeros, then "02". Reading gives variant "V001" and step 2, so `isMemoryForVariant(memory, "V001")` is true and `isMemoryForVariant(memory, "V002")` is false. "RECIPE_VARIANT_0042" is written as the hex of "RECIPE_VARIANT" with no padding, because it fills all 28 characters, followed by the step byte. Today equality with the read id gives false. With the new method, `getStoredVariantId` turns the argument into "RECIPE_VARIANT" and the result is true.

A test should cover several cases. A round trip through `getWrittenVariantId` and `isMemoryForVariant` should succeed for a short id, for an id of exactly 14 characters and for one of 19 characters. A short id should not match a different short id or a prefix of itself. `getEmptyMemory()`, null and a short memory should all give false. The written hex for "V001" at step 2 should stay the same as before, which guards the unchanged write path.

@@ -8,11 +8,17 @@
 
 /**
  * The 15 bytes of an appliance's memory, where the app leaves the recipe under way: the variant id
- * in ASCII, zero-padded, then the step index in the last byte. All zeros is an empty memory.
+ * in ASCII, at most 14 bytes, zero-padded, then the step index in the last byte. All zeros is an
+ * empty memory.
  */
 public final class ApplianceMemoryUtils {
 
     private static final int MEMORY_BYTES = 15;
+
+    /**
+     * The variant id takes every byte but the last, which holds the step index.
+     */
+    private static final int VARIANT_ID_BYTES = MEMORY_BYTES - 1;
 
     private ApplianceMemoryUtils() {
     }
@@ -27,6 +33,14 @@
         VariantAndStepFromMemory(String variantId, int stepIndex) {
             this.variantId = variantId;
             this.stepIndex = stepIndex;
+        }
+
+        /**
+         * Whether this memory was written for the given variant, allowing for an id that was cut
+         * when written. False for a null id.
+         */
+        public boolean isForVariant(String otherVariantId) {
+            return otherVariantId != null && variantId.equals(getStoredVariantId(otherVariantId));
         }
     }
 
@@ -44,12 +58,18 @@
 
     /**
      * "V001" and step 2 give "56303031" followed by zeros and "02"; an id longer than 14 characters
-     * is cut.
+     * is cut, as {@link #getStoredVariantId(String)} gives it.
      */
     public static String getWrittenVariantId(String variantId, int stepIndex) {
-        String id = variantId.length() > MEMORY_BYTES - 1 ? variantId.substring(0, MEMORY_BYTES - 1) : variantId;
-        return ByteUtils.fillWithZero(2 * (MEMORY_BYTES - 1), ByteUtils.convertStringToHex(id), false)
+        return ByteUtils.fillWithZero(2 * VARIANT_ID_BYTES, ByteUtils.convertStringToHex(getStoredVariantId(variantId)), false)
                 + ByteUtils.fillWithZero(2, Integer.toHexString(stepIndex & 0xFF), true);
+    }
+
+    /**
+     * The variant id as a memory keeps it: its first 14 characters, or all of it if shorter.
+     */
+    public static String getStoredVariantId(String variantId) {
+        return variantId.length() > VARIANT_ID_BYTES ? variantId.substring(0, VARIANT_ID_BYTES) : variantId;
     }
 
     /**
@@ -58,6 +78,16 @@
     public static String getReadVariantIdFromMemory(String memory) {
         VariantAndStepFromMemory read = getReadVariantIdAndStepIndexFromMemory(memory);
         return read == null ? null : read.variantId;
+    }
+
+    /**
+     * Whether a memory holds the given variant. An id longer than 14 characters is cut when written,
+     * so the id read back never equals it; this compares against the id as it is kept. False for an
+     * empty memory or one that holds no variant id.
+     */
+    public static boolean isMemoryForVariant(String memory, String variantId) {
+        VariantAndStepFromMemory read = getReadVariantIdAndStepIndexFromMemory(memory);
+        return read != null && read.isForVariant(variantId);
     }
 
     /**
